ChildFactionChoice treats a missing army-of-renown flag as a third state. A choice whose flag is null is never equal to an otherwise identical choice whose flag is false, and the two hash differently. The same holds for any FactionChoice that holds them. For this model, "flag not given" should mean "not an army of renown".

Equality and hashing should treat null and false as the same value, so such duplicates are recognised. The stored field and the toString text should stay as they are. There should also be a simple way to ask whether a choice is an army of renown without handling null.

The class holds nine references, and the last one, armyOfRenown, is a Boolean rather than a boolean. The field comment says this gives three states, and hashCode maps null to 0, true to 1231 and false to 1237. In equals, the flag is handed to n2_2.l0 together with the other instance's flag, just like the eight strings before it. Whatever that helper does with two Boolean values, the hashCode line makes clear that null and false are treated as different. A null flag contributes 0 and a false flag contributes 1237, so for the hash contract to hold they cannot be equal.

For this model that distinction is wrong. The flag answers a yes-or-no question about a child faction. A null here almost certainly means the source did not say, not that the faction is something other than "not an army of renown". The instance is probably filled from a database row, since a query task declares a temporary ChildFactionChoice. A nullable column is the usual way a null ends up in a field like this. Two rows describing the same faction, one with the column empty and one with it explicitly false, therefore produce values that do not compare equal. FactionChoice folds this class's hash into its own and probably compares it in equals, so the split spreads to the parent value too.

Here is a concrete case. Take two instances with factionKeywordId set to a string whose hash is h and every other string field null. In the first the flag is null, in the second it is Boolean.FALSE. Today the first hashes to h * 31^8 in wrapping int arithmetic and the second to h * 31^8 + 1237, and equals returns false. After the fix both hash to h * 31^8 + 1237 and equals returns true. A third instance with Boolean.TRUE hashes to h * 31^8 + 1231 both before and after, and it stays unequal to the other two.

One way to fix this is to normalise the value in the constructor, storing Boolean.FALSE whenever null is passed. That is the shortest route, but it changes what the public field holds. Any code that reads armyOfRenown and checks it against null, or shows it, would see something different. The field is public and final and other parts of the program reach into this class, so I do not want to change what it holds. The constructor stays as it is and the field keeps exactly what the caller passed.

Instead I add a small accessor, isArmyOfRenown, that returns Boolean.TRUE.equals(armyOfRenown). That expression is true only for a non-null true value, so it needs no null check of its own. It also works for a Boolean built some other way than the cached constants, because it compares by value rather than by reference. Both equals and hashCode then go through this accessor. Callers also get a plain boolean answer without writing the null handling themselves, which is probably what most of them want anyway.

In equals, the last comparison changes from passing two Boolean references to n2_2.l0 into comparing two primitive booleans with !=. I keep the same shape as the other blocks: local variables for this and the other instance, then an early return false. The eight string comparisons stay on n2_2.l0 as they are. The comment above them claims that every field goes through that helper, which would become false, so I reword it to cover the first eight fields and say how the flag is compared.

In hashCode, the last step becomes the running hash times 31 plus 1231 or 1237, depending on the effective flag. I write the two constants out rather than calling the static Boolean.hashCode(boolean). They are exactly what Boolean.hashCode gives for true and false, so the value for a non-null flag does not change at all. Writing them out also keeps the line free of any question about which platform versions offer the static overload.

Only the hashes of instances with a null flag change. An instance with a null flag used to end with +0 and now ends with +1237. Instances with true or false keep their exact hashes. Nothing should rely on the specific numbers, since these objects are probably only used in hashed collections during one run and are not persisted by hash. Still, the set of changed outputs is small and easy to state.

The comments have to follow. The class header says all nine fields are walked by equals, hashCode and toString, which stays true, but it should now mention that the flag is compared by its effective value. The field comment's claim that hashCode maps null to 0 becomes false and needs rewriting. The worked example before the last hash step also needs rewriting: with only factionKeywordId set, the result is now h * 31^8 + 1237, not h * 31^8. The seed comment near the top of hashCode says each step adds the next field's hash. Rather than touch it, I let the comment at the last step say plainly that this step uses the normalised flag instead.

toString stays as it is on purpose. It prints the stored field, so a null flag still shows as armyOfRenown=null. Two values that are now equal can therefore print differently. I think that is acceptable and even useful when debugging, because it shows what the source actually provided. I keep the toString body and its comment untouched, and I mention this in the field comment so nobody is surprised.

A few edge cases. Consider an instance where every field is null. Before, its hash was 0 and it was unequal to an all-null instance with a false flag. Now both hash to 1237 and compare equal. Two instances that both have a null flag were already equal and still are. Equals stays symmetric, because both sides go through the same accessor. The hash contract holds because equals and hashCode now read the flag through the same function. The change does not touch the other eight fields in either method.

A test should pin down several things. An instance with a null flag and one with false, everything else the same, must compare equal in both directions and share a hash. An instance with true must compare unequal to both. isArmyOfRenown must return false for null and false and true only for true. The all-null case must hash to 1237. toString must still print armyOfRenown=null for the null case and armyOfRenown=false for the false case. A further check is that two FactionChoice values differing only in this way now also compare equal, though that depends on FactionChoice delegating to this class as it appears to.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable child faction: its keyword id, two names, four image strings, lore and
  * an army-of-renown flag. Every field is a reference that hashCode allows to be null, and equals,
- * hashCode and toString each walk all nine fields in declaration order. FactionChoice holds one of
- * these as its last field, so this class's hash feeds into that class's hash.
+ * hashCode and toString each walk all nine fields in declaration order. The flag is compared and
+ * hashed by its effective value, so a missing flag counts the same as false. FactionChoice holds
+ * one of these as its last field, so this class's hash feeds into that class's hash.
  */
 package app.aggregate;
 
@@ -26,8 +27,10 @@
     public final String lore;
 
     /**
-     * A Boolean rather than a boolean, so it has three states: hashCode maps null to 0, true to
-     * 1231 and false to 1237.
+     * A Boolean rather than a boolean, so it is stored with three states, and null means the flag
+     * was never given. Equality and hashing read it through isArmyOfRenown, which treats null as
+     * false, so hashCode maps true to 1231 and both false and null to 1237. toString still prints
+     * the stored value, so null and false print differently even though they compare equal.
      */
     public final Boolean armyOfRenown;
 
@@ -47,6 +50,14 @@
         this.armyOfRenown = armyOfRenown;
     }
 
+    /**
+     * Returns the effective army-of-renown flag: true only when the stored value is true, and
+     * false when it is false or was never given.
+     */
+    public final boolean isArmyOfRenown() {
+        return Boolean.TRUE.equals(armyOfRenown);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,8 +68,9 @@
             return false;
         }
 
-        // Fields are passed to n2_2.l0 one pair at a time in declaration order, and the first pair
-        // it rejects ends the method with false.
+        // The first eight fields are passed to n2_2.l0 one pair at a time in declaration order, and
+        // the first pair it rejects ends the method with false. The flag comes last and is compared
+        // by its effective value, so a null flag matches false.
         String factionKeywordId = this.factionKeywordId;
         String factionKeywordIdOther = ((ChildFactionChoice) other).factionKeywordId;
         if (!n2_2.l0(factionKeywordId, factionKeywordIdOther)) {
@@ -107,9 +119,9 @@
             return false;
         }
 
-        Boolean armyOfRenown = this.armyOfRenown;
-        Boolean armyOfRenownOther = ((ChildFactionChoice) other).armyOfRenown;
-        if (!n2_2.l0(armyOfRenown, armyOfRenownOther)) {
+        boolean armyOfRenown = isArmyOfRenown();
+        boolean armyOfRenownOther = ((ChildFactionChoice) other).isArmyOfRenown();
+        if (armyOfRenown != armyOfRenownOther) {
             return false;
         }
 
@@ -138,10 +150,12 @@
 
         hash = (hash * 31) + (lore == null ? 0 : lore.hashCode());
 
-        // For example, if only factionKeywordId is set, with hash h, the eight null fields after
-        // it give h * 31^8, computed in wrapping int arithmetic. Setting armyOfRenown to true as
-        // well adds 1231 at the end.
-        hash = (hash * 31) + (armyOfRenown == null ? 0 : armyOfRenown.hashCode());
+        // The last step uses the effective flag rather than the stored one, so a null flag adds
+        // 1237 just as false does, and true adds 1231. For example, if only factionKeywordId is
+        // set, with hash h, the seven null strings after it give h * 31^8, computed in wrapping
+        // int arithmetic, and the missing flag then adds 1237. Setting armyOfRenown to true
+        // instead adds 1231 at the end.
+        hash = (hash * 31) + (isArmyOfRenown() ? 1231 : 1237);
 
         return hash;
     }
